The trophy shows up in the middle of the parent at full size all at once and then just sits there until it flies off, so its arrival is easy to miss. Give it a short, lively entrance, without making the whole animation longer or changing anything for callers.

Today the only motion is the flight: one AnimatorSet, fly, moves the image by dx and dy and scales it from 1f to 0.2f. It has a start delay of 800 ms and a duration of 700 ms. During the delay nothing animates, so the image is at scale 1 from the first moment and stays motionless for 800 ms. For something meant to celebrate a user, that is a flat opening, and the delay already leaves room for an entrance.

I want a second small set, pop, that runs SCALE_X and SCALE_Y through 0f, 1.2f and 1f in 300 ms. Putting the growth into fly itself would mean sequencing it against the delay and the translations, which share one playTogether and one duration. A separate set leaves the flight's numbers alone. Three keyframe values also give the overshoot without an interpolator class or a new import. The two sets touch the same scale properties, but pop is over at 300 ms and fly only begins at 800 ms, so they do not compete, and the end value 1f is exactly where fly picks up.

Take an image 180 px wide. At 0 ms it is now drawn 180 px wide; with the entrance it starts at 0. At 150 ms it is 180 px now and 216 px afterwards, since the middle keyframe falls halfway. From 300 ms on both give 180 px, and the flight still starts at 800 ms and ends at 1500 ms with 36 px. The still phase shrinks to 500 ms, so the comment claiming an 800 ms hold has to change, as does the Javadoc's description of how the trophy appears.

The signature stays, so both callers, which pass a view, the trophy, a context, two sizes and the parent, need nothing. If a picture takes longer than 300 ms to load, the growth probably goes unseen and the trophy simply appears as before. A test should pin scale 0 at the start, 1 at 300 ms, and an unchanged flight start and end.

@@ -25,8 +25,9 @@
 /** The animation of a trophy given to a user. */
 public class ShowTrophyUtil {
     /**
-     * The trophy (its picture "trophyimg", else the default one) appears in the middle of parent
-     * (width x height) and flies, shrinking, to the anchor (the user's video, or the trophy count);
+     * The trophy (its picture "trophyimg", else the default one) pops up in the middle of parent
+     * (width x height), growing a little past its full size and back, then flies, shrinking, to
+     * the anchor (the user's video, or the trophy count);
      * its sound "trophyvoice" plays when there is one.
      */
     public static void showManyTrophyIntention(View anchor, Map<String, Object> trophy, Context context, int width, int height, RelativeLayout parent) {
@@ -53,8 +54,15 @@
         AnimatorSet fly = new AnimatorSet();
         fly.playTogether(ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0, dx), ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0, dy),
                 ObjectAnimator.ofFloat(image, View.SCALE_X, 1f, 0.2f), ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f, 0.2f));
-        // The trophy holds still for 800 ms, then flies and shrinks to a fifth of its size in 700
-        // ms.
+        // The trophy pops up: in 300 ms it grows from nothing to 1.2 of its size and settles back
+        // to full size.
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(image, View.SCALE_X, 0f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, 0f, 1.2f, 1f));
+        pop.setDuration(300);
+        pop.start();
+        // The flight waits 800 ms from the start, so the trophy holds still for the 500 ms left
+        // after the pop, then flies and shrinks to a fifth of its size in 700 ms.
         fly.setStartDelay(800);
         fly.setDuration(700);
         fly.addListener(new AnimatorListenerAdapter() {
